Applying the filter sheet while a page other than home is open reloads a home page that is no longer on screen, or fails if home has not been shown yet. Apply should bring the user to the home page showing the filtered results; closing the sheet should leave them where they were.

The filterSubmit button gets a FilterSubmitClickListener directly, and nothing around it looks at currentPage. That listener calls activity.videoFragment.loadDashboard(-1), so it relies on videoFragment being the home page the user is looking at. The field starts as null and is probably assigned only when a home page is created. So it is useful while home is open, stale once another page has replaced it, and still null if the screen was opened straight on the creations page.

Two cases show it. If the screen opens on creations and the user presses Apply, videoFragment is null today and the loadDashboard call probably throws a NullPointerException, unless the listener guards it, which I still have to check. If the user goes from home to settings and presses Apply, the call reaches the replaced DashboardFragment and settings stays on screen with no sign of the filters. With the new lines, currentPage differs from PAGE_HOME in both cases, so showPage(PAGE_HOME) runs first, and the listener then finds a fresh, displayed fragment. When home is already open the condition is false and the listener runs exactly as it does now.

I considered switching to home as soon as the sheet opens, but that would move someone who only looks at the filters and closes the sheet again. Clearing videoFragment on leaving home would only turn the stale case into the null one. Wrapping the click keeps the move tied to Apply. The wrapper can call onClick because the object is already accepted by setOnClickListener. The page change has to come before the listener, since the listener may read videoFragment at once.

A home page created this way probably starts its own load before the filtered one, so it is worth checking that the filtered result arrives last. Switching tabs while the submission is pending is not covered here. A test should open the screen on creations, press Apply and expect currentPage to be PAGE_HOME with videoFragment set. It should also close the sheet from settings and expect settings to remain, and press Apply on home and expect the same fragment instance. The comments on videoFragment and on the sheet should state the new behaviour.

@@ -107,7 +107,11 @@
      * Stays -1 until the first showPage call, which onCreate always makes.
      */
     public int currentPage = -1;
-    /** The home page, which the filter sheet reloads. */
+    /**
+     * The home page created last, which the filter sheet reloads. It is null until the home page
+     * is first shown and is off screen while another page is open, so applying the filters shows
+     * the home page first.
+     */
     public DashboardFragment videoFragment;
     /**
      * The "from" extra of the last intent that asked for the creations page; null if that intent
@@ -256,7 +260,8 @@
     /**
      * The filter sheet: category, language, religion, occasion (for weddings) and AI-face tabs,
      * starting from the filters in AppState. Apply sends them with UpdateUserFilterData and the
-     * home page reloads with them.
+     * home page reloads with them; if another page is open, Apply switches to the home page first,
+     * while closing the sheet leaves the open page as it is.
      */
     public void showFilterSheet() {
         // Stops a second sheet from opening while one is open; cancelling the sheet sets the flag
@@ -321,7 +326,13 @@
         filterTextOccasion.setOnClickListener(new CategoryClickListener(this, language, religion, EVENTS));
         filterTextGarvotec.setOnClickListener(new ShowTemplatesListener(this, garvotecChoice, garvotec));
         view.findViewById(R.id.filterClose).setOnClickListener(new SheetDismissClickListener(this, sheet));
-        view.findViewById(R.id.filterSubmit).setOnClickListener(new FilterSubmitClickListener(this, language, religion, category, garvotecChoice, sheet));
+        View.OnClickListener submit = new FilterSubmitClickListener(this, language, religion, category, garvotecChoice, sheet);
+        view.findViewById(R.id.filterSubmit).setOnClickListener(v -> {
+            // The submit listener reloads videoFragment, so the home page has to be the one on
+            // screen before it runs.
+            if (currentPage != PAGE_HOME) showPage(PAGE_HOME);
+            submit.onClick(v);
+        });
         // Religion names for the current language; varKeyOther shares the English list.
         languageOptions = RELIGIONS.get(language[0]);
         // The sheet opens on the category tab.
